The weekly report-time editor silently throws away the user's work. After editing the table, pressing the toolbar's up arrow or the system back button closes the screen with a cancelled result, and every change is lost without any warning. That is easy to do by accident, since the only way to keep the edits is the Update button. When the table has been changed but not yet applied, leaving should first ask the user to confirm that the edits may be discarded. If nothing was changed, leaving should stay as quick as it is today.

Today there are two ways out of this screen other than Update. The toolbar's home item (id 16908332) is handled in onOptionsItemSelected, which calls setResult(0) and finish() straight away. The system back button is not overridden at all, so the default behaviour closes the activity and the caller gets a cancelled result. Neither path looks at the table. Only onViewClicked for btnUpdate reads the rows back through AccessTimeUtils.buildAccessTimeFrames(this.dataTable.getRows()) and returns them as result_data. So any edit made in the DataTable is dropped without a word if the user taps the arrow instead of Update.

To warn only when it matters, I need to know whether the table differs from what it first showed. The obvious reference is this.reportAccessTime.getTimes(), which onCreate feeds into buildAccessTimeTable. Comparing those times against buildAccessTimeFrames of the current rows is risky, though. The two helpers are probably not exact inverses. Frames could come back reordered, merged or normalised, and the comparison would then report a change the user never made. The safer baseline is the table itself. Right after this.dataTable.inflate(this), I convert the rows back through buildAccessTimeFrames and keep the JSON of that list in a new field, initialTimesJson. Later checks convert the current rows the same way, so both sides go through exactly the same conversion.

I compare the two as JSON strings from the injected gson rather than with equals on the frame objects. I cannot count on the frame type to define equals, and adding that is not this screen's job. Gson output for the same structure is deterministic, so matching strings mean matching frames. The call costs nothing worth worrying about for an eight-column week table. A small helper, currentTimesJson, holds that expression so that onCreate and the check share one definition.

hasUnsavedChanges returns false while initialTimesJson is still null. The field is set at the end of onCreate, so that case covers a back press arriving before the table is ready, and there is nothing to lose then anyway. Otherwise it returns true when the stored and current strings differ. One nice result is that an edit the user reverts by hand counts as no change, and no prompt appears. I think that is the right behaviour.

The prompt itself is an AlertDialog from androidx.appcompat.app. The app already depends on appcompat for the Toolbar, so I add one import and stay away from the framework dialog. It has a title, a short message saying the times were edited but not updated, a "Discard" positive button and a "Keep editing" negative button with no listener, which just dismisses the dialog. The file has no lambdas and writes its calls in a fully qualified, explicit style, so I use an anonymous DialogInterface.OnClickListener. That needs the android.content.DialogInterface import. The other user-facing text in this screen, like "Report Time", is a literal, so literals are consistent here.

Discarding has to produce exactly what leaving produces today. I move setResult(0) and finish(), along with the existing comment about RESULT_CANCELED and no data intent, into a cancelAndFinish method. The home branch then calls confirmDiscard when there are unsaved changes and cancelAndFinish otherwise, and still returns true either way. With no edits the caller sees the same result code 0 and no intent it sees now.

For back, I add onBackPressed. It shows the same dialog when there are changes and otherwise defers to super.onBackPressed(), so an untouched back press keeps the default behaviour rather than something I reimplement. Choosing Discard from a back press goes through cancelAndFinish, so the result is RESULT_CANCELED with no data, which is also what the default back path gives. The file does not put @Override on its lifecycle methods, so I leave it off to match.

Two examples. First, the screen opens with a ReportAccessTime whose times fill the Monday column, and the user changes nothing and taps up. Before my change: setResult(0), finish. After: currentTimesJson equals initialTimesJson, hasUnsavedChanges is false, and cancelAndFinish does the same setResult(0), finish. Second, the user adds a Wednesday slot and presses back. Before: the activity closes and the slot is gone. After: the JSON now holds an extra frame, the strings differ, and the dialog appears. "Keep editing" leaves the table as it was, and "Discard" closes with result 0.

Edge cases. If no extra was passed, onCreate falls back to a blank ReportAccessTime, and the baseline is simply the JSON of whatever buildAccessTimeFrames gives for that empty table. Any edit is then measured against that, which is correct. The Update path is unchanged, and it finishes directly, so the prompt cannot show after a successful update. onStop stays as it is, and I put the new methods after it so the existing methods keep their order. One risk remains: if buildAccessTimeFrames can throw on a half-filled row, the check would now run on back presses too. It already runs on Update, so it is probably tolerant, but that still has to be checked against AccessTimeUtils.

Nothing outside the file needs to change. The injector still assigns gson and user. The view binding still routes btnUpdate to onViewClicked with the same signature. The new field and methods are package-private and do not clash with anything the generated binding or the injector touches. I considered saving edits in onSaveInstanceState as well. That is a different problem, though, with rotation instead of leaving the screen, and I keep it out of this change.

A test, probably a Robolectric activity test, should pin down four things. With an unmodified table, both the home item and back finish immediately with RESULT_CANCELED and no data. After a row edit, both show a dialog and the activity is not finishing. Pressing the positive button finishes with RESULT_CANCELED, and pressing the negative one leaves the activity open with the edited rows still in the DataTable. Editing a cell and restoring its old value should not prompt.

@@ -7,12 +7,14 @@
  */
 package com.soltaro.android.gpstracker;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.di.AppStateModule;
@@ -56,6 +58,12 @@
      */
     ReportAccessTime reportAccessTime;
 
+    /**
+     * JSON of the time frames as the table first showed them, used to tell whether the user has
+     * edited anything before leaving without updating.
+     */
+    String initialTimesJson;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_report_week_calender);
@@ -77,13 +85,18 @@
         this.dataTable.setHeader(header);
         this.dataTable.setRows(rows);
         this.dataTable.inflate(this);
+        // The snapshot is taken from the table itself, so it is compared like for like with the
+        // rows read back later.
+        this.initialTimesJson = this.currentTimesJson();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 16908332) {
-            // Result code 0 is RESULT_CANCELED, and no data intent is attached.
-            this.setResult(0);
-            this.finish();
+            if (this.hasUnsavedChanges()) {
+                this.confirmDiscard();
+            } else {
+                this.cancelAndFinish();
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -92,6 +105,39 @@
 
     protected void onStop() {
         super.onStop();
+    }
+
+    public void onBackPressed() {
+        if (this.hasUnsavedChanges()) {
+            this.confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    String currentTimesJson() {
+        return this.gson.toJson(AccessTimeUtils.buildAccessTimeFrames(this.dataTable.getRows()));
+    }
+
+    boolean hasUnsavedChanges() {
+        if (this.initialTimesJson == null) {
+            return false;
+        }
+        return !this.initialTimesJson.equals(this.currentTimesJson());
+    }
+
+    void cancelAndFinish() {
+        // Result code 0 is RESULT_CANCELED, and no data intent is attached.
+        this.setResult(0);
+        this.finish();
+    }
+
+    void confirmDiscard() {
+        (new AlertDialog.Builder(this)).setTitle("Discard changes?").setMessage("The report times have been edited but not updated. Leave without saving them?").setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                TRKL_ReportWeekCalendarActivity.this.cancelAndFinish();
+            }
+        }).setNegativeButton("Keep editing", (DialogInterface.OnClickListener)null).show();
     }
 
     @OnClick({R.id.btnUpdate})
